While a cashier enters an amount in the desktop settle dialog, nothing on screen says what that amount leads to. The unpaid figure stays as it was, so change for a larger cash note, or the rest after a part payment, has to be worked out by head. Next to the unpaid amount, in smaller text, show the cash change when the entered amount is higher, and what would remain when it is lower. It must follow every change of the field. Refunds, an exact amount, and empty or zero input keep showing the plain unpaid figure.

The unpaid figure in this dialog is written in one place within the money refresh: updateMoneyUI takes getWaitReceiveMoney, puts the formatted value in tvNotPay, and then puts the same value in etInputMoney as the suggested payment. From that moment the two fields go separate ways. The cashier changes the input, and tvNotPay keeps the value it got at the last refresh.

The keypad side has a place where something could happen, but nothing does. The onInputValue callback on numInputView has an empty body, so the dialog receives the value and drops it. A cashier who is handed a 100 note for an unpaid 70 types 100 and still reads 70, and the 30 to give back is mental arithmetic at the busiest moment of the sale.

Part payment has the same gap in the other direction. With 70 unpaid and 50 typed, the screen says 70, and the 20 that another method has to cover appears only once the first payment has gone through and the refresh has run. Both cases are the same comparison between two numbers the dialog already holds, so I want one preview that handles both.

The obvious hook is onInputValue, and I decide against it. It belongs to the keypad, while etInputMoney is a text field that can probably also be typed into directly, and updateMoneyUI writes to it as well. A TextWatcher on the field itself sees all of these. I leave the callback empty with a short comment, so that the next reader does not move the preview there.

For the display I stay with tvNotPay. A separate view would need a layout change, and swapping the label to a change wording would hide the unpaid amount just when the cashier compares it with the cash in hand. So the unpaid amount stays first and the preview follows in brackets. A RelativeSizeSpan of 0.7 keeps the main figure dominant and saves some width; whether a long amount still fits the row has to be checked on a device.

The wording needs care, because the amount is entered before a payment method is tapped. Change only makes sense for cash, and I cannot know at that point that cash will be chosen. The text therefore says 现金找零, cash change, instead of promising change in general. For a smaller amount it says 付后余, which is what remains after this payment.

With 70 unpaid and 100 typed, the present lines leave tvNotPay at 70. Under the new lines the difference is 30, which is positive, so the field reads 70（现金找零30）, give or take how formatNum writes decimals. With 50 typed, the difference is -20, and the field reads 70（付后余20）. With 70 typed the difference is zero and only the 70 is shown, as today.

The subtraction is done on doubles, and a raw one can leave a tiny remainder that would show up as false change. I go through MathUtil.add with a scale of 2 and the unpaid amount negated, then look at the sign of the result. That way 99.9 typed against 99.9 unpaid gives zero and no preview, and a real difference of one cent is still reported.

Reading the input needs its own small helper. A watcher runs on every intermediate state, including an empty field right after deleting and possibly a lone decimal point. getInputPayMoney hands the raw text to ObjectUtil.toDouble, and how that treats such text would still have to be checked. Double.parseDouble with a caught NumberFormatException is certain: unfinished text counts as zero, and zero means no preview. I leave getInputPayMoney itself alone, since the payment side probably depends on it.

Two situations get no preview at all. In a refund, money flows the other way and words about change would be wrong, so isRefund returns an empty preview. This matters because RefundDesktopDialog extends this dialog and calls super.onBindListener, so it gets the watcher too. The other is an unpaid amount of zero or less: nothing is left to pay, and calling a stray typed number change would mislead.

Order matters inside updateMoneyUI. The preview depends on both the unpaid amount and the input, so the input has to be reset first; otherwise a refresh would briefly compare the new unpaid amount with the old typed text. I set etInputMoney first and call updateNotPayUI after it. Because the suggested amount equals the unpaid amount, every refresh falls back to the plain figure.

The explicit call is needed even though setting the text also triggers the watcher. The watcher is attached in onBindListener, and the first refresh happens while the dialog's data is being set up, before that. Without the direct call tvNotPay would have no value from this code when the dialog opens. Once the watcher is attached a refresh fills the field twice with the same content, which costs next to nothing. There is no loop either, since updateNotPayUI writes only to tvNotPay and never to the watched field.

The dialog also serves card and coupon sales and member recharges besides the normal checkout, and they all get the preview without changing their start calls. Nothing about what is paid changes: the new code only reads the input and writes a label. The preview is not a check, so an amount that is too high for a given method is treated exactly as it is now.

A test should open the dialog with 70 unpaid and first assert that tvNotPay shows the bare amount. Then it sets the input to 100, 50, 70, an empty string and a lone point, and checks for change of 30, a remainder of 20, and the bare amount for the last three. It should set the text on the field directly, to prove the preview does not hang on the keypad. A second case in refund mode with 50 typed pins that no bracket appears, and a third calls for a refresh after typing 100 and expects the preview to be gone.

@@ -4,12 +4,19 @@
  * manual rounding, and toggle receipt printing. onInitData builds the three list adapters and
  * fills the screen. onBindListener then hooks them up, so it needs onInitData to have run first. A
  * tapped method is checked by the settle handler before toPay is called. Recalculation and payment
- * results come back through onCalcFinish and onPaySuccess, and both end in updateMoneyUI.
+ * results come back through onCalcFinish and onPaySuccess, and both end in updateMoneyUI. While an
+ * amount is being entered, the unpaid field also previews the cash change or the remainder that the
+ * amount would lead to.
  */
 package com.jallevel.cashier.retail.desktop.core.checkout.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.collection.ArraySet;
@@ -78,6 +85,30 @@
     private PaymentSelectHolder paymentSelectHolder;
     private PaidHolder paidHolder;
 
+    /**
+     * Text size of the payment preview relative to the unpaid amount it follows.
+     */
+    private static final float PREVIEW_TEXT_SCALE = 0.7f;
+
+    /**
+     * Refreshes the payment preview on every change of the input field, whatever the source of the
+     * change. onBindListener attaches it.
+     */
+    private final TextWatcher payMoneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNotPayUI();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Margins and navigation bar visibility are set before calling super, so they are in place
@@ -150,8 +181,13 @@
 
             @Override
             public void onInputValue(String value) {
-            }
-        });
+                // Nothing to do here: payMoneyWatcher follows the field itself, so it also sees
+                // changes that do not come from the keypad.
+            }
+        });
+
+        //输入金额变化时预览找零或剩余金额
+        binding.etInputMoney.addTextChangedListener(payMoneyWatcher);
 
         //整单折扣
         binding.bvOrderDiscount.setOnClickListener(v -> {
@@ -362,6 +398,51 @@
     }
 
     /**
+     * Reads the input field for the preview only. Unfinished text, such as an empty field or a lone
+     * decimal point, counts as zero.
+     */
+    private double getPreviewPayMoney() {
+        try {
+            return Double.parseDouble(binding.etInputMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the preview for the entered amount, or an empty string when there is nothing to show.
+     */
+    private String getPayPreview(double notPayMoney) {
+        // A refund gives no change, and a settled order has nothing left to preview.
+        if (getSettleHandler().isRefund() || notPayMoney <= 0) return "";
+
+        double inputMoney = getPreviewPayMoney();
+        if (inputMoney <= 0) return "";
+
+        // Rounded to 2 decimals, so that floating point noise is not shown as change. For example,
+        // 100 entered against 70 unpaid gives 30 change, and 50 entered leaves 20.
+        double diff = MathUtil.add(2, inputMoney, -notPayMoney).doubleValue();
+        if (diff > 0) return String.format("（现金找零%s）", MathUtil.formatNum(diff));
+        if (diff < 0) return String.format("（付后余%s）", MathUtil.formatNum(-diff));
+        return "";
+    }
+
+    /**
+     * 刷新未付金额及输入金额的预览
+     */
+    private void updateNotPayUI() {
+        double notPayMoney = getWaitReceiveMoney();
+        String preview = getPayPreview(notPayMoney);
+
+        SpannableString text = new SpannableString(MathUtil.formatNum(notPayMoney) + preview);
+        if (!preview.isEmpty()) {
+            text.setSpan(new RelativeSizeSpan(PREVIEW_TEXT_SCALE),
+                    text.length() - preview.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvNotPay.setText(text);
+    }
+
+    /**
      * 刷新金额UI
      */
     @Override
@@ -374,11 +455,14 @@
         // The unpaid amount comes from getWaitReceiveMoney in the base class. For example, 30 paid
         // against 100 due leaves 70.
         double notPayMoney = getWaitReceiveMoney();
-        binding.tvNotPay.setText(MathUtil.formatNum(notPayMoney));
 
         // Every refresh overwrites the input field with the unpaid amount, so anything the cashier
         // had typed is replaced.
         binding.etInputMoney.setText(MathUtil.formatNum(notPayMoney));
+
+        // Runs after the input is reset, because the preview compares both amounts. The call is
+        // needed for the first refresh, when payMoneyWatcher is not attached yet.
+        updateNotPayUI();
 
         //填充支付信息
         paidHolder.completeLoad(getSettleHandler().getPaidList(),true);
